On the device list for a shop, the only thing a user can do with a device is tap it and open its payment code. Anyone who needs the device's serial number or machine number, to quote it to support or paste it into a form, has no way to copy it here and must retype it by hand.

Let the user long-press a device row, pick either number and have it placed on the clipboard, with a short confirmation. Numbers a device lacks should not be offered. A normal tap must keep opening the payment code, and the shop name header must offer nothing.

The list registers one row gesture today, the item click, and that gesture is spent on navigation. The click code takes the serial number and machine number of the tapped device, puts them in an intent as tool_num and tool_machine together with the shop name, and starts the next screen. So this activity already holds both numbers for every row but only passes them on. Nothing in that path gives them to the user in a form that can be pasted elsewhere.

These are the strings people get wrong when they type them. A serial number is long and has no meaning to check against, so one swapped digit goes unnoticed until somebody looks up the wrong device. The screen that ties devices to a shop is the natural place to offer a copy, because the user has already found the right row.

I want a long press for this. The tap is taken and has to stay as it is, and a copy button in each row would mean touching the row layout and the adapter for an action that is used only now and then. Long press needs only a second listener on the same ListView. The activity already acts as its own item click listener, so having it implement the long-click interface too matches how the class is put together.

There are two numbers, so the gesture needs a choice. Copying the serial number at once would be quicker but would leave the machine number out of reach, and joining both into one string would force the user to trim it after pasting. A plain AlertDialog with one item per number settles it. Each item shows its label and its value, so the user sees exactly what will land on the clipboard before choosing.

The position arithmetic is the part to get right. The shop header is added to the list as position 0, so device rows start at 1 and the matching entry is bindList.get(position-1), the same mapping the click code uses. The long-press handler has to return false for position 0 before it touches bindList, since otherwise it would ask for index -1. The comment beside the header explains the offset in terms of onItemClick alone, so I will widen it to cover both handlers.

Take a press on position 3, where the third device has serial number SN1003 and machine number 88003. At present, holding that row and letting go counts as a click, so the payment code screen opens with those two values in its extras. With the new handler the dialog lists 设备序列号：SN1003 and 设备编号：88003. Choosing the second item puts 88003 alone on the clipboard, without its label, and a toast says 设备编号已复制. The handler returns true, so the same press does not also open the payment code.

Now take a device with serial number SN1004 and an empty machine number. The dialog should have a single item, 设备序列号：SN1004, because offering a blank entry would only wipe whatever the user had on the clipboard. I collect labels and numbers in two parallel lists and skip a number that is null or empty, so the index the dialog reports always matches the value shown at that index. If both are absent there is nothing to choose, and returning false lets the press end as the ordinary click it is today.

Loading is asynchronous, so a result could probably arrive and replace bindList while the dialog is open. For that reason I read both numbers before showing the dialog and let its click listener use those captured lists. Looking the device up again by position inside the listener could copy a number belonging to another row. The helper that collects the numbers takes an Object and calls toString on it, so it does not depend on how the device bean types these two fields.

Nothing changes for the code that opens this screen. The shop code chooser and the settings fragment both build a plain intent for this activity, and the new gesture asks for no extra from them. The clipboard, dialog and toast classes all come from the Android platform, so the cost is a handful of imports and no new dependency. The new texts are Chinese literals in the source, which suits a feature kept inside this one class.

A test should pin the mapping first: a long press on position 1 offers the numbers of the first device, and position 0 returns false with no dialog. It should then check that each item copies its own bare value, that a device with only one number yields one item whose choice copies that number, and that a device with neither returns false. A last check should confirm that a plain click still starts the payment code screen with the same three extras.

@@ -7,6 +7,11 @@
  */
 package com.rennelio.customer.mysetting.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennelio.customer.R;
 import com.rennelio.customer.base.DlbBaseActivity;
@@ -30,7 +36,7 @@
 import java.util.List;
 
 public class ChooseCardToolActivity extends DlbBaseActivity implements AdapterView.OnItemClickListener
-      , MachineNotifyView {
+      , AdapterView.OnItemLongClickListener, MachineNotifyView {
 
   TextView shopNameText;
   ListView cardList;
@@ -68,10 +74,11 @@
     shopNameText = (TextView) header.findViewById(R.id.shop_name_card);
     machineExistText = (TextView) header.findViewById(R.id.tv_machine_exist);
     shopNameText.setText(shop.getShopName());
-    // The header occupies list position 0, which is why onItemClick subtracts one from the
-    // position.
+    // The header occupies list position 0, which is why onItemClick and onItemLongClick subtract
+    // one from the position.
     cardList.addHeaderView(header);
     cardList.setOnItemClickListener(this);
+    cardList.setOnItemLongClickListener(this);
     shopNameText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -134,6 +141,52 @@
   }
 
   @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // The header has no numbers to copy.
+    if (position == 0){
+      return false;
+    }
+    // Both numbers are read before the dialog opens, so a load that replaces bindList in the
+    // meantime cannot change what gets copied.
+    MachineNotifyVO.BindList device = bindList.get(position-1);
+    final List<String> labels = new ArrayList<>();
+    final List<String> numbers = new ArrayList<>();
+    addCopyChoice(labels,numbers,"设备序列号",device.getSerialNum());
+    addCopyChoice(labels,numbers,"设备编号",device.getMachineNum());
+    if (numbers.isEmpty()){
+      return false;
+    }
+    String[] items = new String[numbers.size()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = labels.get(i) + "：" + numbers.get(i);
+    }
+    new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        copyDeviceNumber(labels.get(which),numbers.get(which));
+      }
+    }).show();
+    return true;
+  }
+
+  /**
+   * Adds one entry to both lists, keeping their indexes in step. A missing number is left out.
+   */
+  private void addCopyChoice(List<String> labels, List<String> numbers, String label, Object number) {
+    if (number == null || number.toString().isEmpty()){
+      return;
+    }
+    labels.add(label);
+    numbers.add(number.toString());
+  }
+
+  private void copyDeviceNumber(String label, String number) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label,number));
+    Toast.makeText(this,label + "已复制",Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
   public void onMachineNotifyLoaded(List<MachineNotifyVO.BindList> bindLists) {
     if (bindLists.size()==0){
 
